The launch tests cover one online and one offline splash, but they leave real gaps. Offline, only one of the six links is checked to stay empty. Nothing stops the splash from opening Home a second time after the deadline. An online launch is never checked to be free of the connectivity toast. A second launch is never checked to fetch the links again or to reuse the same request queue. I want the tests to pin down that Home opens exactly once, that the config is reloaded on every launch, and that offline launches leave all links unset.

Today the timing helper idles the main looper up to 1 ms before the 4500 ms mark. There it asserts that nothing has started and that the splash is not finishing. It then idles the last millisecond and checks that the next started activity is MainActivity and that the splash is finishing. It stops there. If the splash later posted a second runnable that started MainActivity again, for example one at 9000 ms, no test would notice, because nobody looks at the started-activity queue after the first intent. The header says the splash opens MainActivity, and a user would see a duplicated Home if it opened twice. So I want the helper itself to say "exactly once".

To do that, the helper keeps going after the deadline. It idles another 4500 ms and asserts that no further activity has been started. With `created` recorded just before the build, the first two idles end at created + 4500. The extra idle reaches created + 9000, a whole second splash period. That is long enough to catch a repeated or rescheduled start. I also take the started intent into a local and assert it is not null before reading its component. Today a missing start would surface as a NullPointerException on `getComponent()` instead of a clear assertion failure. That needs imports for `Intent` and `assertNotNull`.

The offline test only asserts that `buttonIcon` is still null after the deadline. Suppose an offline launch filled `nativeUrl` or `bannerIcon` from some fallback. The current test would still pass, even though its own comment says no config is fetched offline. I check all six statics there, through a small helper that asserts each one is null. That is strictly stronger than today's check, because `buttonIcon` is still among the six.

The online test checks the six values inline, right after polling for `bannerUrl`. I move that poll and the six assertions into a helper that loads and verifies the config, so a second launch can reuse it without copying the block. The literal values and the polling condition stay as they are. The offline toast text is written as a literal in the offline test. A second use is coming, so it becomes a private constant with the same text.

That second use is in the online test, which today never looks at toasts. An online launch that wrongly showed "Please check the internet connectivity" would pass. I add an assertion that this toast was not shown. I use `ShadowToast.showedToast` with the constant rather than checking that no toast at all appeared, so that some unrelated toast the app may show does not make the test brittle.

Next comes the relaunch case. The header says the splash fetches the links and shares one request queue through RequestManager. The existing test only compares an activity context with the application context within a single launch. A new test launches a splash, waits for the config and runs it through the timing helper. It then clears the six statics again, launches a second splash and waits for the config once more. That proves the second launch fetched on its own instead of riding on values left by the first. It also asserts that `RequestManager.getInstance(first)` and `RequestManager.getInstance(second)` return the same queue, and runs the second splash through the timing helper too. Using the helper on both launches also covers "exactly once" per launch. The first splash's extra idle finishes before the second splash is built, so the two starts cannot be mixed up in the started-activity queue.

For clearing between launches I do not call `setUp()` again, because it also calls `Screens.feeds()`. I do not know whether registering the feeds twice is harmless. Instead I pull the two assignment lines that null the statics into a `clearConfig` helper. `setUp` calls it after `Screens.feeds()`, in the same order as today, and the relaunch test calls it between launches. The feeds registered once in `setUp` probably keep serving repeated requests, which is what a second fetch needs. That is the one assumption the new test rests on.

The other approach the code suggests would be to put the extra waiting only in the two existing tests, after their call to the helper. That would repeat the same idle and assertion in three places and make it easy for a future test to forget. Since "opens home after 4500 ms" really means "opens it once, then", the helper is the right home for it. The extra idle also moves the looper further forward before the offline null checks. That only makes them stronger, because a late fetch would have more time to fill a link.

I also update the header comment. It currently says only that the splash fetches the links, shares one queue and opens MainActivity. It should now say that the fetch happens on every launch, that the queue is shared across launches as well as contexts, that Home opens exactly once, and that offline launches toast and leave every link unset. Otherwise it would undersell what the tests pin down.

Nothing here changes production code or any name other files might use. The existing checks all remain, from the 4499 ms quiet period and the 4500 ms start to the same-queue assertion and the offline toast text. A few move into helpers, and some get stricter.

@@ -1,19 +1,22 @@
 /*
- * Checks the splash screen. It fetches the six SuitConfig link statics and shares one request
- * queue through RequestManager. It also opens MainActivity and finishes exactly 4500 ms after
- * creation, whether online or offline. setUp clears those statics so the test can wait for them to
- * be refilled, and splash() records the uptime at creation so the timing helper can measure from
- * it.
+ * Checks the splash screen. It fetches the six SuitConfig link statics on every launch and shares
+ * one request queue through RequestManager, across contexts and across launches. It also opens
+ * MainActivity exactly once and finishes exactly 4500 ms after creation, whether online or
+ * offline; offline it toasts instead of fetching and leaves every link unset. setUp clears those
+ * statics so the test can wait for them to be refilled, and splash() records the uptime at
+ * creation so the timing helper can measure from it.
  */
 package logic.hd.woman.photosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * The toast the splash shows when there is no active network.
+     */
+    private static final String OFFLINE_TOAST = "Please check the internet connectivity";
+
     @Before
     public void setUp() {
         Screens.feeds();
+        clearConfig();
+    }
+
+    private void clearConfig() {
         SuitConfig.nativeIcon = SuitConfig.nativeUrl = SuitConfig.buttonIcon = SuitConfig.buttonUrl = null;
         SuitConfig.bannerIcon = SuitConfig.bannerUrl = null;
     }
@@ -62,13 +74,16 @@
         // The last millisecond reaches the 4500 ms mark, where Home must be started and the splash
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is opened once: another full splash period later, nothing else has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void splashLoadsTheConfigThenOpensHome() {
-        SplashActivity splash = splash();
+    private void assertConfigLoaded() {
         // The config arrives on another thread; the test polls until bannerUrl is filled, then
         // checks all six values.
         Screens.waitUntil("the splash config", () -> SuitConfig.bannerUrl != null);
@@ -78,18 +93,49 @@
         assertEquals("https://ads.example/apps/dress", SuitConfig.buttonUrl);
         assertEquals("http://ads.example/wallpaper/images/banner.png", SuitConfig.bannerIcon);
         assertEquals("https://ads.example/apps/banner", SuitConfig.bannerUrl);
+    }
+
+    private void assertNoConfig() {
+        assertNull(SuitConfig.nativeIcon);
+        assertNull(SuitConfig.nativeUrl);
+        assertNull(SuitConfig.buttonIcon);
+        assertNull(SuitConfig.buttonUrl);
+        assertNull(SuitConfig.bannerIcon);
+        assertNull(SuitConfig.bannerUrl);
+    }
+
+    @Test
+    public void splashLoadsTheConfigThenOpensHome() {
+        SplashActivity splash = splash();
+        assertConfigLoaded();
+        // Online, the connectivity toast is not shown.
+        assertFalse(ShadowToast.showedToast(OFFLINE_TOAST));
         // An activity context and the application context must yield the same request queue.
         assertSame(RequestManager.getInstance(splash).getRequestQueue(), RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue());
         assertOpensHomeAfter4500ms(splash);
     }
 
     @Test
+    public void relaunchedSplashReloadsTheConfigAndOpensHomeAgain() {
+        SplashActivity first = splash();
+        assertConfigLoaded();
+        assertOpensHomeAfter4500ms(first);
+        // Clear the links again so the second launch has to fetch them itself.
+        clearConfig();
+        SplashActivity second = splash();
+        assertConfigLoaded();
+        // Both launches go through one shared request queue.
+        assertSame(RequestManager.getInstance(first).getRequestQueue(), RequestManager.getInstance(second).getRequestQueue());
+        assertOpensHomeAfter4500ms(second);
+    }
+
+    @Test
     public void offlineSplashToastsAndStillOpensHome() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = splash();
-        assertEquals("Please check the internet connectivity", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         assertOpensHomeAfter4500ms(splash);
-        // Offline, no config is fetched, so buttonIcon keeps the null that setUp gave it.
-        assertNull(SuitConfig.buttonIcon);
+        // Offline, no config is fetched, so all six links keep the null that setUp gave them.
+        assertNoConfig();
     }
 }
